The access and manage strategies are fixed when the class loads, based only on the API level, and every builder shares them. There is no way to supply a different factory. That rules out stubbing the requests in tests, handling a device whose ROM behaves unlike its reported API level, and trying a new strategy on a single request.

Callers should be able to install their own factory for the whole process and later restore the API-level choice. They should also be able to give one builder its own factory without affecting other builders. Callers that change nothing should get exactly today's behaviour.

Today the class keeps two private static fields, accessStrategy and manageStrategy. A static initializer fills them once from Build.VERSION.SDK_INT. Access switches to OreoAccessStrategy at 26 and higher, and manage switches to MarshmallowManageStrategy at 23 and higher. createAccessRequest and createManageRequest simply call create on these fields with the builder's checker. Nothing else ever writes to the fields, so the choice is frozen for the life of the process. Every builder that RuntimePermissions.requestFor hands out, whether for a Context or a fragment, goes through the same two objects.

This makes the builder hard to work with in three situations. A test that wants a predictable AccessRequest cannot swap in a fake factory; it is stuck with whatever the API level picks. An app that knows a device misreports its behaviour cannot force the legacy path. And an app cannot try a custom strategy on one request while leaving the rest alone. The two factory interfaces, AccessRequestFactory and ManageRequestFactory, are already public and nested in this class, so the extension point plainly exists. There is just no door to plug into it.

I want two levels of override. The first is process-wide: a public static setter for each factory, which replaces the shared field. The second is per builder: a fluent method that stores a factory on this instance only and returns the builder, so it chains naturally after requestFor. The create methods then use the instance factory when one is set, and the shared one otherwise.

Undoing a process-wide override has to restore exactly the API-level choice. For that, I move the selection logic out of the static initializer into two private static methods, defaultAccessStrategy and defaultManageStrategy, each keeping the existing comment about its threshold. The initializer calls them, and the static setters call them again when handed null. That gives a simple rule: null means "go back to what the device would pick". For the per-builder method, null means "use whatever the process currently uses". I considered a separate reset method, but accepting null keeps the surface to one method per factory kind and reads well in test teardown.

A single global setter that also covered the per-builder case was not enough. Mutating static state to affect one request would leak into every other builder created at the same time. Another option was an extra constructor taking factories. The constructor is package-private, though, and callers get builders only through RuntimePermissions.requestFor. Widening that path would mean changing its overloads, while a fluent method on the builder reaches every caller without touching them.

Since the shared fields can now change after class loading, possibly from a different thread than the one creating requests, I mark them volatile. That way a factory installed in, say, Application startup is visible to a builder used later on the main thread. The instance fields stay plain, because a builder is built and used in one chain.

Two example runs show the difference. On a device reporting API 25, createAccessRequest today always returns what LegacyAccessStrategy creates, and createManageRequest returns what MarshmallowManageStrategy creates. There is nothing a caller can change. After the change, with no setter called, the same device gives the same two results, because the initializer still runs defaultAccessStrategy and defaultManageStrategy with the same comparisons against 26 and 23. If a test installs a factory f for access, every builder's createAccessRequest returns f.create(checker). Installing null afterwards sets the field back to a fresh LegacyAccessStrategy on that device.

The second example uses two builders on an API 26 device. The first calls withAccessRequestFactory(g) and the second does not. createAccessRequest on the first returns g.create with its own target. The second still gets OreoAccessStrategy's result, and createManageRequest on both still goes to MarshmallowManageStrategy, because only the access override was given.

Some things stay out of scope. The overrides affect only createAccessRequest and createManageRequest. newBuilder and the two deprecated shortcuts construct RequestBuilderImpl from the checker alone, so they are untouched. The constructor signature, the names of the existing public methods and the nested interfaces all stay as they are, so the requestFor overloads compile and behave as before. The class comment at the top currently says the strategies are picked once per process and shared by every builder. That stops being true, so I reword it to mention both kinds of override.

Tests should pin down four things. First, with nothing installed, the create methods use the API-level defaults. Second, a process-wide factory is used by newly created builders and by builders created before it was installed, since the field is read at create time. Third, passing null to a static setter restores the default for that kind only. Fourth, a per-builder factory wins over the process-wide one on that builder and does not leak to another. Tests that install a global factory must reset it with null afterwards, or later tests in the same process will see it.

@@ -1,7 +1,8 @@
 /*
  * Entry object for building requests against one PermissionTarget. The access and manage
- * strategies are picked once per process, when the class loads, from the device API level, and
- * every builder shares them. Each create call hands this builder's target to the chosen factory.
+ * strategies are picked when the class loads, from the device API level, and every builder
+ * shares them, unless a process-wide factory is installed or a single builder is given its own.
+ * Each create call hands this builder's target to the chosen factory.
  * newBuilder opens the general request chain, and the two deprecated methods are shortcuts into
  * it.
  */
@@ -20,28 +21,37 @@
 import com.cmcm.runtimepermission.sdk.target.PermissionTarget;
 
 public class PermissionRequestBuilder {
-    private static AccessRequestFactory accessStrategy;
-    private static ManageRequestFactory manageStrategy;
+    private static volatile AccessRequestFactory accessStrategy;
+    private static volatile ManageRequestFactory manageStrategy;
 
     static {
+        accessStrategy = defaultAccessStrategy();
+        manageStrategy = defaultManageStrategy();
+    }
+
+    private static AccessRequestFactory defaultAccessStrategy() {
         // API 26 and higher gets the Oreo access strategy; API 25, for example, falls back to the
         // legacy one.
         if (Build.VERSION.SDK_INT >= 26) {
-            accessStrategy = new OreoAccessStrategy();
+            return new OreoAccessStrategy();
         } else {
-            accessStrategy = new LegacyAccessStrategy();
+            return new LegacyAccessStrategy();
         }
+    }
 
+    private static ManageRequestFactory defaultManageStrategy() {
         // The manage strategy switches at API 23 instead, so API 23 to 25 pairs the Marshmallow
         // manager with legacy access.
         if (Build.VERSION.SDK_INT >= 23) {
-            manageStrategy = new MarshmallowManageStrategy();
+            return new MarshmallowManageStrategy();
         } else {
-            manageStrategy = new LegacyManageStrategy();
+            return new LegacyManageStrategy();
         }
     }
 
     private PermissionTarget checker;
+    private AccessRequestFactory accessFactory;
+    private ManageRequestFactory manageFactory;
 
     /**
      * Package-private, so builders are obtained through RuntimePermissions.requestFor in this
@@ -51,12 +61,32 @@
         this.checker = checker;
     }
 
+    /**
+     * Uses the given factory for createAccessRequest on this builder only. Null falls back to the
+     * process-wide strategy.
+     */
+    public PermissionRequestBuilder withAccessRequestFactory(AccessRequestFactory factory) {
+        this.accessFactory = factory;
+        return this;
+    }
+
+    /**
+     * Uses the given factory for createManageRequest on this builder only. Null falls back to the
+     * process-wide strategy.
+     */
+    public PermissionRequestBuilder withManageRequestFactory(ManageRequestFactory factory) {
+        this.manageFactory = factory;
+        return this;
+    }
+
     public AccessRequest createAccessRequest() {
-        return accessStrategy.create(checker);
+        AccessRequestFactory factory = accessFactory != null ? accessFactory : accessStrategy;
+        return factory.create(checker);
     }
 
     public ManageRequest createManageRequest() {
-        return manageStrategy.create(checker);
+        ManageRequestFactory factory = manageFactory != null ? manageFactory : manageStrategy;
+        return factory.create(checker);
     }
 
     public RequestBuilderImpl newBuilder() {
@@ -81,6 +111,22 @@
         return newBuilder().requestPermissionGroups(groups);
     }
 
+    /**
+     * Installs the access factory every builder uses unless it has its own. Null restores the
+     * strategy picked from the device API level.
+     */
+    public static void setDefaultAccessRequestFactory(AccessRequestFactory factory) {
+        accessStrategy = factory != null ? factory : defaultAccessStrategy();
+    }
+
+    /**
+     * Installs the manage factory every builder uses unless it has its own. Null restores the
+     * strategy picked from the device API level.
+     */
+    public static void setDefaultManageRequestFactory(ManageRequestFactory factory) {
+        manageStrategy = factory != null ? factory : defaultManageStrategy();
+    }
+
     public interface AccessRequestFactory {
 
         AccessRequest create(PermissionTarget permissionTarget);
